When the round ends, the correct spelling slides in under the answer box, but it always looks the same whether the player typed it right or wrong. The player has to compare the two words letter by letter to find out how they did. The revealed spelling should show at a glance whether the typed answer matched: green for a match and red for a miss. The next question should start with the label back in its normal colour. The match should ignore letter case and surrounding spaces, the same way typed input is already judged.

At present `showAnswer` disables `answerBox`, makes `answerLabel` visible and starts a bouncing `TranslateAnimation` that moves the label to the right edge of its parent. The label holds the spelling that `showNextQuestion` put there with `questionsService.getCurrentWord().getSpelling()`. Nothing in this reveal looks at what the player typed, so a correct answer and a wrong one produce the same screen. That gap is the whole reason for the change. The reveal is the moment of feedback, and it gives none.

The program already has a rule for judging input. The input watcher reads `answerBox.getText().toString().toLowerCase().trim()`. I want the colour to agree with that rule, so I normalise both sides the same way. I lower-case and trim the typed text, and I do the same to the label's text. I take the spelling from `answerLabel.getText()` rather than calling `questionsService` again. The label already holds exactly the string being revealed, and the service call sits inside a try block in `showNextQuestion` for good reason. Reading the label means `showAnswer` gains no new way to fail.

For the colours I use two private constants, opaque green and opaque red, written as ARGB int literals. The fully saturated platform colours would be harder to read on a light background, and an int literal needs no new import. The comparison runs before the animation starts. That way the label already has its colour when it turns visible, and it never flashes in the layout colour first.

The harder part is restoring the label. Once `setTextColor` has run, the label keeps that colour into the next question. `showNextQuestion` hides the label and then sets the next spelling on it, so a stale red or green would carry into the next reveal if the new comparison were ever skipped. Hard-coding a "normal" colour would ignore the layout and any theme. Instead I record `answerLabel.getCurrentTextColor()` in `initViews`, right after the view is found. `showNextQuestion` then sets that colour back next to the line that clears the old animation, since both lines undo what `showAnswer` left behind. I use the current colour rather than the full colour state list because the label is a plain display view with no pressed or disabled look to keep.

Here is how two examples come out. Say the spelling is "Necessary" and the player typed " necessary ". Today the label slides in, drawn in its layout colour. With the new lines both strings normalise to "necessary", so the label turns green and then slides. If the player typed "neccessary", the strings differ and the label turns red. An empty answer box gives "" against the spelling, so it turns red. That is the right result if the round ended without an answer, which is probably how the base class calls `showAnswer` on a timeout.

A few edge cases remain. If `showNextQuestion` fails to read the word, it shows a toast and calls `finish()`, so no reveal follows and the stale text does not matter. The comparison happens after `answerBox.setEnabled(false)`, so the typed text cannot change between the check and the reveal. `toLowerCase()` without a locale matches what the watcher does. Using the same call keeps the two checks in agreement, including on devices with an unusual default locale. Nothing a caller relies on changes. `answerBox` stays as it is for the clear listener and the watcher, and the slide animation keeps its offset, duration, fill-after and interpolator.

A test should cover three things. A typed answer that differs from the spelling only in case or surrounding spaces should give the green colour. A misspelling or an empty box should give red. After `showNextQuestion` runs again, the label's text colour should equal the one it had when the layout loaded.

I also have to check that `roundActive` and the existing comments stay accurate. The comment about clearing the fill-after slide remains true, and my new line sits beside it with its own short comment. The comment that explains disabling the answer box also still holds.

@@ -23,6 +23,13 @@
     private ImageButton deleteButton;
     private TextView answerLabel;
     private Animation fadeInAnimation;
+    // Text colour the layout gives the answer label, restored for every new question.
+    private int defaultAnswerColor;
+
+    /** Opaque green for a revealed spelling that matches the typed answer. */
+    private static final int CORRECT_ANSWER_COLOR = 0xFF009900;
+    /** Opaque red for a revealed spelling that does not match the typed answer. */
+    private static final int WRONG_ANSWER_COLOR = 0xFFCC0000;
 
     boolean dynamicMisspellings;
     boolean roundActive;
@@ -34,6 +41,7 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
         answerBox = (EditText) findViewById(R.id.answer_edit_box);
         answerLabel = (TextView) findViewById(R.id.spellIt_answer);
+        defaultAnswerColor = answerLabel.getCurrentTextColor();
         deleteButton = (ImageButton) findViewById(R.id.delete_button);
     }
 
@@ -64,6 +72,8 @@
             // Clears the slide kept by fill-after in showAnswer, so the next answer starts again
             // from its left position.
             answerLabel.setAnimation(null);
+            // Clears the right/wrong colour set in showAnswer.
+            answerLabel.setTextColor(defaultAnswerColor);
             answerLabel.setVisibility(View.INVISIBLE);
             answerBox.setText("");
             answerBox.setEnabled(true);
@@ -87,6 +97,12 @@
     protected final void showAnswer() {
         // Disabled so the typed answer cannot change once the spelling is shown.
         answerBox.setEnabled(false);
+
+        // Colours the spelling by whether the typed answer matches it, ignoring case and
+        // surrounding spaces as the typed input is checked.
+        final String typed = answerBox.getText().toString().toLowerCase().trim();
+        final String spelling = answerLabel.getText().toString().toLowerCase().trim();
+        answerLabel.setTextColor(typed.equals(spelling) ? CORRECT_ANSWER_COLOR : WRONG_ANSWER_COLOR);
 
         answerLabel.setVisibility(View.VISIBLE);
 
